Removing a course's offline data can leave downloaded files on the device after the database rows that pointed at them are gone, so nothing can find those files later. This happens when the user signs out while the cleanup runs, when one stored path cannot be resolved, or when a sync writes a file row just as the cleanup starts. In each of these cases the cleanup should still delete every file it can for the removed course. An unresolvable path must still surface as an error to the caller, but only after the remaining files have been tried.

The cleanup deletes rows first and files second, and that order is right: if a row delete throws, no file has been touched. The price is that, once the transaction has committed, the path lists in memory are the only record of what is on disk. Anything that makes those lists incomplete, resolves them wrongly or stops the loop halfway leaves files that no row points at. I see three ways this happens in the present code.

The first is in `deleteStoredFile`. It computes `userDir` from `apiPrefs.user?.id ?: 0L` on every call, after the transaction has returned. Suppose user 7 is signed in when the cleanup starts and a row holds the relative path `files/12/notes.pdf`. If the user signs out while the transaction runs, the path resolves to `horizon/0/files/12/notes.pdf` under `filesDir`. The result of `file.delete()` is ignored, so the miss is silent, and the real file under `horizon/7` stays although its row is gone.

The second is the loop over `filePaths + imagePaths`. `canonicalFile` can throw `IOException`, for instance for a path that contains a NUL character. Take the paths `a.pdf`, `b\u0000.pdf` and `c.pdf`. Today `a.pdf` is deleted, the second path throws, and `c.pdf` is never tried. Running the cleanup again does not help, because `localFileDao.findByCourseId` no longer returns anything for that course.

The third is timing. `findByCourseId`, `findOrphanPathsForCourse` and `getAssignments` all run before `database.withTransaction`. A sync that writes a file row for the same course between those reads and the transaction has its row deleted, but its path is not in `filePaths`. The image query has the opposite problem as well: another course may start using an image after the query has reported it as orphaned, and the shared file is then deleted. The same window applies to the assignment ids used for submissions and comments.

For the timing problem I move the three reads to the top of the transaction block and let the block return the combined paths. Room's transaction holds the write lock, so no other writer can get between the reads and the deletes. `withTransaction` returns the value of its block, so the paths reach the outer function only after a successful commit. The file deletion stays outside the block, because a rollback cannot bring a deleted file back. If one of the reads throws, the effect is the same as today: no row and no file is removed.

For the user folder, I determine it once before any row is deleted and pass it along. `cleanupCourses` does this once for the whole collection, because a sign-out between two courses would cause the same miss for the second course. This calls for a private function that takes the folder, which both public functions use. I give it its own name, `removeCourse`, so that it is not mistaken for another public entry point. With the earlier example, `files/12/notes.pdf` now resolves under `horizon/7`, whatever `apiPrefs.user` says by the time the file is deleted. The fallback to id 0 stays for a cleanup that starts without a signed-in user.

For the loop, I catch `IOException` per path, carry on, and throw the first failure after the last path, with later ones attached as suppressed exceptions. Swallowing the exception would be shorter, but callers get an exception for such a path today, and hiding it would turn a visible fault into a silent one. With the three example paths, `a.pdf` and `c.pdf` are now both deleted and the caller still receives the `IOException` for the middle one. I catch only `IOException`, because that is what resolving a path throws, and anything else would point to a programming error.

The signatures of `cleanupCourses` and `cleanupCourse` stay as they are. Saving a sync plan, deleting all synced content and the course sync all call `cleanupCourses` with a list of ids, and they need no change. A failure in one course still stops the courses after it, as the comment on `cleanupCourses` says. That remains reasonable, since the later courses keep both rows and files and can be cleaned again. What a caller can notice is that a path failure arrives only after the other files of that course have been tried.

The check that a path lies strictly inside `filesDir` is untouched, and a missing file still raises no error. The folder I pass along is built from `context.filesDir` without canonicalizing it first. This makes no difference to the result, because `deleteStoredFile` still canonicalizes the complete path before comparing it with the canonical `filesDir`.

Two narrower gaps remain, and I leave them alone. If the calling coroutine is cancelled just as the transaction finishes, the file step may still be skipped. An image that another course begins to use between the commit and the file deletion can also still be lost. Both need a decision about how cleanup and sync coordinate, which goes beyond this class. The opening comment does have to change, because it describes reading as a separate step before the transaction.

Tests should use a temporary directory as `filesDir`. One should make `apiPrefs.user` return null once the transaction has run and check that the file under `horizon/7` is gone, also for the second course of a `cleanupCourses` call. Another should use the three example paths and check that the first and last files are deleted and that the `IOException` is thrown. A third should check that the reads happen inside the transaction and that a failing row delete leaves all files in place. Any test that replaces `withTransaction` with a stub must now return the block's result, since the paths come from it.

@@ -1,8 +1,9 @@
 /*
- * Deletes a course's offline data in three steps: read what the rows point at, delete the rows in
- * one Room transaction, then delete the files on disk. Files are deleted only after the
+ * Deletes a course's offline data in two steps: one Room transaction reads what the rows point at
+ * and deletes the rows, then the files are deleted on disk. Files are deleted only after the
  * transaction returns. A failing row delete therefore throws before any file is touched, and rows
- * and files stay as they were.
+ * and files stay as they were. Once the rows are gone, a path that cannot be resolved does not
+ * keep the other files from being deleted.
  */
 package com.wellera.horizon.offline.sync
 
@@ -26,6 +27,7 @@
 import com.wellera.horizon.database.entity.EntitySyncType
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -54,22 +56,31 @@
 
     /**
      * Courses are cleaned one after another. A failure stops the rest, while courses already
-     * cleaned stay removed.
+     * cleaned stay removed. The user's folder is determined once, so signing out in between does
+     * not change where the files of the later courses are looked up.
      */
-    suspend fun cleanupCourses(courseIds: Collection<Long>) = courseIds.forEach { cleanupCourse(it) }
+    suspend fun cleanupCourses(courseIds: Collection<Long>) {
+        val userDir = currentUserDir()
+        courseIds.forEach { removeCourse(it, userDir) }
+    }
 
     suspend fun cleanupCourse(courseId: Long) {
-        // Read before the rows go: the files to delete and the assignments whose attempts go too.
-        val filePaths = localFileDao.findByCourseId(courseId).map { it.path }
-        // Only images that no other course still uses come back here, so shared images keep their
-        // files.
-        val imagePaths = localImageDao.findOrphanPathsForCourse(courseId)
-        // Submissions and comments are keyed by assignment, so their ids come from this course's
-        // score rows, which are deleted further down.
-        val assignmentIds = courseScoreDao.getAssignments(courseId).map { it.assignmentId }
+        removeCourse(courseId, currentUserDir())
+    }
 
-        // Every delete below commits together or not at all.
-        database.withTransaction {
+    private suspend fun removeCourse(courseId: Long, userDir: File) {
+        // The reads share the transaction with the deletes, so no row can be written in between
+        // and lose its file path. Every delete below commits together or not at all.
+        val storedPaths = database.withTransaction {
+            // Read before the rows go: the files to delete and the assignments whose attempts go too.
+            val filePaths = localFileDao.findByCourseId(courseId).map { it.path }
+            // Only images that no other course still uses come back here, so shared images keep
+            // their files.
+            val imagePaths = localImageDao.findOrphanPathsForCourse(courseId)
+            // Submissions and comments are keyed by assignment, so their ids come from this
+            // course's score rows, which are deleted further down.
+            val assignmentIds = courseScoreDao.getAssignments(courseId).map { it.assignmentId }
+
             submissionDao.deleteByAssignmentIds(assignmentIds)
             assignmentCommentDao.deleteByAssignmentIds(assignmentIds)
             assignmentDetailsDao.deleteByCourseId(courseId)
@@ -84,16 +95,35 @@
             entitySyncMetadataDao.delete(EntitySyncType.COURSE, courseId)
             // The course row goes last, after every row tied to the course.
             courseDao.deleteByCourseId(courseId)
+            filePaths + imagePaths
         }
-        (filePaths + imagePaths).forEach { deleteStoredFile(it) }
+        deleteStoredFiles(storedPaths, userDir)
     }
 
-    /** Relative paths are under the signed-in user's horizon folder; nothing outside filesDir is touched. */
-    private fun deleteStoredFile(path: String) {
+    /** Without a signed-in user, this is the folder for id 0. */
+    private fun currentUserDir() = File(context.filesDir, "horizon/${apiPrefs.user?.id ?: 0L}")
+
+    /**
+     * The rows are already gone here, so a path that cannot be resolved must not leave the other
+     * files behind. The first failure is thrown once every path has been tried.
+     */
+    private fun deleteStoredFiles(paths: List<String>, userDir: File) {
+        var failure: IOException? = null
+        for (path in paths) {
+            try {
+                deleteStoredFile(path, userDir)
+            } catch (e: IOException) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** Relative paths are under [userDir]; nothing outside filesDir is touched. */
+    private fun deleteStoredFile(path: String, userDir: File) {
         // Canonical form, so the prefix check below compares resolved paths.
         val filesDir = context.filesDir.canonicalFile
-        // Without a signed-in user, relative paths resolve under the folder for id 0.
-        val userDir = File(filesDir, "horizon/${apiPrefs.user?.id ?: 0L}")
         // Canonicalizing resolves ".." parts, so a relative path such as "../../x" that climbs out
         // of filesDir fails the check below.
         val file = File(path).let { if (it.isAbsolute) it else File(userDir, path) }.canonicalFile
